When the product screen misbehaves, nothing is left behind to explain why. If the launch bundle lacks the product id, every request quietly asks for product 0. If one of the four loaded responses comes back without data, filling the views crashes with no hint of which part was missing. A share failure always reads as "not installed", even when the real cause is something else. A failed add-to-cart leaves no record of which item and quantity were sent. I want these paths to leave clear log traces, and I want what the user sees to stay exactly as it is.

The screen has a handful of places where things go wrong in ways the user cannot tell apart and a developer cannot trace. onGetBundle takes the id with bundle.getInt("goodId"). When the key is absent that yields 0, and the detail, comment, extension and collect requests all go out keyed by 0. The screen then shows some unrelated product, or an error from the server, and nothing records that the bundle was at fault.

The zip success callback stores response.get(0..3).data into the four bean fields and calls fillData straight away. fillData dereferences goodsDetailBean, its goods base and agent, commentBean and shopCartNumBean without any checks. If any of them is null, the result is a NullPointerException somewhere in fillData. The stack trace gives a line number but not the state behind it: was the whole detail response empty, or only the agent? The cheapest fix for diagnosis is one summary line, written after the fields are set and before fillData runs, saying which pieces arrived, plus an error line when a piece that fillData needs is missing. I keep this in a small private method next to fillData so the callback stays short. The method only reads the fields and must not change them.

I deliberately do not add null guards that skip fillData. That would change behaviour. The screen would stay blank instead of crashing, and the task asks for traces, not a different outcome. The same reasoning keeps me away from the Long.parseLong on add_time. Catching its exception would alter what happens, so it stays as it is.

The fail branch of the zip already shows errorMessage and hands status to LoginOututils. The log line there records the goodId, the status and the message, so a failed load can be matched to the product that caused it. The user sees the same toast as before.

In onDragNext, a drag that happens before the extension data arrives returns silently and leaves the web view empty. A warning there separates "the user dragged too early" from "the description body was empty". The early return stays where it is.

The share helper catches every Exception and shows "没有安装". That covers a missing target app, but it also swallows a NullPointerException from goodsDetailBean.getGoodsBase() when the user taps share before loading finishes. I leave the message alone and log the package name and the exception itself with Log.w, so the real cause keeps its stack trace.

For the cart, addToCar gets a debug line when the request starts and a warning in its fail branch, both carrying id and number. The id may be a SKU id chosen in the spec dialog rather than the base goods id, so it is worth recording separately from goodId. The fail callback is an anonymous inner class, so the two parameters become final. That is source-compatible with every call inside the file, which pass an int and a String as before. ProductDetailsActivity is launched from ShopDetailActivity and CateGoodListActivity through a bundle, and nothing there touches these methods, so callers are unaffected.

For the tag I use android.util.Log with a private static final constant. That needs one new import. I considered reusing showMessage for diagnostics, but it is user-facing, and the point is to change nothing the user sees.

Two examples. First, a launch bundle without "goodId": today goodId is 0 and nothing is logged. With the change, onGetBundle warns that the bundle has no goodId and that requests will use 0, while goodId is still 0 and the requests are unchanged. Second, a detail response whose data is null while the other three are filled: today fillData throws at goodsDetailBean.getGoodsImages() with no context. With the change, the debug line reads "goodId=42 detail=false base=false agent=false comment=true extension=true cartNum=true", followed by the error line about incomplete data, and then the same crash as before.

Edge cases: containsKey distinguishes a missing key from an explicit 0, so a bundle that carries 0 on purpose does not warn. In the summary method, base and agent are only checked when detail is non-null, so the logging itself cannot throw. Extension is reported but not treated as required, because fillData never reads it. A test should pin down that a bundle without the key still gives goodId 0 and that fillData's behaviour is identical. It should also show that share still shows "没有安装" when the package is absent, and that the fail paths still show the server's message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -163,9 +164,14 @@
      */
     private StandSelectDialog selectDialog;
     private boolean isFav;
+    private static final String TAG = "ProductDetails";
     @Override
     protected void onGetBundle(Bundle bundle) {
         goodId = bundle.getInt("goodId");
+        // A missing key silently yields 0, and every request keyed by goodId would then ask for 0.
+        if (!bundle.containsKey("goodId")) {
+            Log.w(TAG, "Launch bundle has no goodId, requests will use 0");
+        }
     }
 
     @Override
@@ -241,16 +247,35 @@
                 commentBean=(GoodCommentBean) response.get(1).data;
                 extensionBean=(GoodsGoodsExtensionBean)response.get(2).data;
                 shopCartNumBean=(ShopCartNumBean) response.get(3).data;
+                logLoadedData();
                 fillData();
             }
 
             @Override
             public void fail(String errorMessage, int status) {
                 context.dismissLoadingDialog();
+                Log.w(TAG, "Loading goods " + goodId + " failed, status=" + status + ": " + errorMessage);
                 showMessage(errorMessage);
                 LoginOututils.showToast(context,status);
             }
         }));
+    }
+
+    /**
+     * Logs which of the four zipped responses carried data, plus the goods base and agent that
+     * fillData dereferences, so that a crash while filling the views points at the missing part.
+     * It only reads the stored beans.
+     */
+    private void logLoadedData() {
+        boolean hasDetail = goodsDetailBean != null;
+        boolean hasBase = hasDetail && goodsDetailBean.getGoodsBase() != null;
+        boolean hasAgent = hasDetail && goodsDetailBean.getAgent() != null;
+        Log.d(TAG, "goodId=" + goodId + " detail=" + hasDetail + " base=" + hasBase + " agent=" + hasAgent
+                + " comment=" + (commentBean != null) + " extension=" + (extensionBean != null)
+                + " cartNum=" + (shopCartNumBean != null));
+        if (!hasBase || !hasAgent || commentBean == null || shopCartNumBean == null) {
+            Log.e(TAG, "Incomplete goods data for goodId=" + goodId + ", the views cannot be filled");
+        }
     }
     /**
      * Copies the four stored responses into the views. It assumes that goodsDetailBean with its
@@ -332,6 +357,7 @@
                 // A drag before the data arrives returns here and leaves the web view empty. A
                 // later drag after success loads it.
                 if (extensionBean == null) {
+                    Log.w(TAG, "Dragged to the description before extension data loaded, goodId=" + goodId);
                     return;
                 }
                 //webview去加载我们的页面
@@ -451,6 +477,9 @@
             startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(appPackageName)
                     .putExtra(Intent.EXTRA_TEXT, goodsDetailBean.getGoodsBase().getGoods_name()));
         } catch (Exception e) {
+            // The catch also swallows errors unrelated to the target app, such as tapping share
+            // before the goods data has loaded, so the real cause is logged.
+            Log.w(TAG, "Sharing goods " + goodId + " to " + appPackageName + " failed", e);
             showMessage("没有安装");
         }
     }
@@ -568,7 +597,8 @@
          * action update and closes the spec dialog if it is still open. The badge on this screen
          * is not recounted here.
          */
-        private void addToCar(int id, String number) {
+        private void addToCar(final int id, final String number) {
+            Log.d(TAG, "Adding id=" + id + " number=" + number + " to cart, goodId=" + goodId);
             showLoadingDialog();
             Http.http.createApi(CartApi.class).addToCar(id,number,Http.user_session)
                     .compose(context.bindToLifecycle()).compose(context.applySchedulers())
@@ -594,6 +624,8 @@
                         @Override
                         public void fail(String errorMessage,int status) {
                             dismissLoadingDialog();
+                            Log.w(TAG, "Adding id=" + id + " number=" + number + " to cart failed, status="
+                                    + status + ": " + errorMessage);
                             showMessage(errorMessage);
                             LoginOututils.showToast(context, status);
                         }
